When the order history screen ends up empty, nothing says why. A failed request, a server flag other than "0", an empty array, a null body and rows whose transaction type matches neither "SIP" nor "LUMPSUM" all look much the same on screen. Errors only go to printStackTrace, and the tab a response was filtered for is never recorded. The screen should write tagged log output for each request and response: the tab in effect, the response status, how the rows split by transaction type, and any failure with its exception. What the user sees must not change.

Every load of this screen goes through getClientOrderHistory. It shows the shimmer, enqueues the request and, in onResponse, filters the returned list according to str_investment_type_flag at the moment the response arrives. Several different outcomes reach the user as the same blank screen. A flag other than "0" shows the no-record panel. So does an empty array. So does a SIP or one-time tab whose exact, case-sensitive match finds nothing. A null body or a null transaction type throws inside the try. The catch only calls e.printStackTrace() and hides the shimmer. onFailure does the same with t.printStackTrace() and shows neither panel. Nothing tells these cases apart, and nothing lands in logcat under a tag anyone could filter on.

The filter is the least obvious part. Rows are kept only when getTransactionType() equals "SIP" or "LUMPSUM" exactly. Take a response with rows typed "SIP", "LUMPSUM" and "Sip" on the sip tab. Today the list shows one row, with no hint that a third row came back and was dropped. Under the new lines the same response logs "rows=3 SIP=1 LUMPSUM=1 other=1 null=0". It also logs a line naming row 2 and its unmatched type, and the final line reports the sip tab showing 1 row. A row with a null type still throws in the sip or onetime loop as before, but the summary line comes first. That line already reports null=1, so the exception in the log has an explanation next to it.

I am using android.util.Log with one private static final TAG field. No logging library appears in this file, and the platform logger needs nothing new beyond the import. The TAG is private, so nothing outside the class can come to depend on it.

The type breakdown goes into a small private helper, logOrderHistorySummary, called right after orderHistory_arrayOfResponses is assigned from the body. I could have added counters inside the sip and onetime loops. But those loops only run for their own tab, and the "all" branch has no loop at all. The summary should look the same whichever tab is active. The helper must not change which responses throw. It treats a null row and a null transaction type both as "null" and never dereferences them. The "all" branch, which never touches individual rows today, therefore still gets as far as it did before.

The flag is logged twice, once when the request is enqueued and once when onResponse starts. The field is read at response time, so when the user switches tabs while a request runs, an earlier response is rendered under the newer tab. Seeing both values side by side makes that easy to spot. The response log also carries response.code(). When the body is null, a warning is written before the existing getFlag() call throws exactly as it does now. The existing comment about the null body throwing stays true.

At the end of the switch I add a default case that only logs and breaks. Today an unexpected flag falls through silently. With the default case the switch still renders nothing, and the adapter check after the switch still decides the panel. After the switch, one line logs how many rows the current adapter holds for the tab, or 0 when no adapter is set. RecyclerView.Adapter.getItemCount gives that without touching the lists. The empty-array branch and the non-"0" flag branch each get one line. The second names the flag value, which is safe to read there because that else is reached only after getFlag() succeeded.

In the catch and in onFailure, printStackTrace becomes Log.e with the throwable attached, so the stack trace still reaches logcat, now under the tag. The catch message names the tab flag in effect. The onFailure message includes the tab flag, which tells a failed sip load apart from a failed "all" load. Take a request that fails with a timeout on the onetime tab. Today that prints a bare stack trace and leaves an empty list with no panel. Afterwards it logs the request with flag=onetime, then an error saying the request failed for flag=onetime, with the exception. The screen looks the same as before.

Nothing that reaches the user changes. Panel visibility, adapter assignment, shimmer handling and the order of those calls all stay as they are, and so does the navigation to DashboardPage. Callers that start this activity with a plain intent, and the test that launches it, see the same screen. I deliberately log neither the session token nor the client basic info id. The flag, status code, counts and transaction types are enough to diagnose the display, and the others are credentials or personal data.

A test could capture log output while launching the activity with a stubbed response of mixed transaction types. On the sip tab it would check the summary counts and the shown-row count. Then it would check that the no-record panel and the adapter state are identical to what the same response produced before. A second case would feed a null body and assert that the warning is written and the shimmer is still hidden.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 import retrofit2.Response;
 
 public class MyOrders_Activity extends AppCompatActivity {
+    /**
+     * Log tag for this screen's order history diagnostics.
+     */
+    private static final String TAG = "MyOrders_Activity";
     RecyclerView recycler_view_order_history;
     /**
      * Full, unfiltered history from the latest response that has rows; the "all" tab shows it
@@ -267,10 +272,17 @@
         Client_CommonRequest_Pojo pojo=new Client_CommonRequest_Pojo();
         pojo.setClientBasicInfoId(sessionManager_module.GetClientBasicInfoID());
         Call<OrderHistory_Response> call = retrofitInterface.getOrderHistory(pojo);
+        // The tab flag is logged again when the response arrives; the two can differ if the user
+        // switches tabs while the request runs.
+        Log.d(TAG, "Requesting order history for tab flag="+str_investment_type_flag);
         call.enqueue(new Callback<OrderHistory_Response>() {
             @Override
             public void onResponse(Call<OrderHistory_Response> call, Response<OrderHistory_Response> response) {
                 try{
+                    Log.d(TAG, "Order history response code="+response.code()+" for tab flag="+str_investment_type_flag);
+                    if (response.body()==null){
+                        Log.w(TAG, "Order history response has no body, code="+response.code());
+                    }
                     // Only flag "0" with a non-empty array counts as data; any other flag, or an
                     // empty array, shows the no-record panel. A null body makes this call throw,
                     // and the catch below then only hides the shimmer.
@@ -284,6 +296,7 @@
                             // The new list just created is replaced by the response's own list, so
                             // this field ends up holding that list.
                             orderHistory_arrayOfResponses = response.body().getArrayOfResponse();
+                            logOrderHistorySummary(orderHistory_arrayOfResponses);
 
                             // Example: rows typed SIP, LUMPSUM, SIP give two rows on the "sip"
                             // tab, one on "onetime" and three on "all". Matching is exact and
@@ -342,7 +355,12 @@
                                     Constant_class.runLayoutAnimation(recycler_view_order_history);
                                     orderHistory_recyclerAdapter.notifyDataSetChanged();
                                     break;
+
+                                default:
+                                    Log.w(TAG, "Unknown tab flag="+str_investment_type_flag+", no rows rendered");
+                                    break;
                             }
+                            Log.d(TAG, "Order history tab flag="+str_investment_type_flag+" shows "+(recycler_view_order_history.getAdapter()!=null?recycler_view_order_history.getAdapter().getItemCount():0)+" rows");
 
                             // The final panel state depends only on whether an adapter is set, so
                             // each branch only has to set or clear the adapter.
@@ -355,11 +373,13 @@
                             shimmer_frameLayout.stopShimmer();
                         }else{
                             // Flag "0" but an empty array: nothing to list.
+                            Log.i(TAG, "Order history returned flag 0 with no rows");
                             relative_no_record.setVisibility(View.VISIBLE);
                             shimmer_frameLayout.setVisibility(View.GONE);
                             shimmer_frameLayout.stopShimmer();
                         }
                     }else{
+                        Log.w(TAG, "Order history returned flag="+response.body().getFlag()+", showing no-record panel");
                         relative_no_record.setVisibility(View.VISIBLE);
                         shimmer_frameLayout.setVisibility(View.GONE);
                         shimmer_frameLayout.stopShimmer();
@@ -367,7 +387,7 @@
                 }catch (Exception e){
                     // Reached on a null body, a null transaction type or any runtime error while
                     // rendering; the no-record panel stays as it was.
-                    e.printStackTrace();
+                    Log.e(TAG, "Order history response could not be rendered for tab flag="+str_investment_type_flag, e);
                     shimmer_frameLayout.setVisibility(View.GONE);
                     shimmer_frameLayout.stopShimmer();
                 }
@@ -377,12 +397,36 @@
             public void onFailure(Call<OrderHistory_Response> call, Throwable t) {
                 // On a network or conversion failure the shimmer is removed, but neither panel is
                 // shown.
-                t.printStackTrace();
+                Log.e(TAG, "Order history request failed for tab flag="+str_investment_type_flag, t);
                 shimmer_frameLayout.setVisibility(View.GONE);
                 shimmer_frameLayout.stopShimmer();
             }
         });
 
+    }
+
+    /**
+     * Logs how the rows of one response split by transaction type, so an empty tab can be told
+     * apart from rows that the exact "SIP" and "LUMPSUM" matching does not pick up. Null rows and
+     * null types are counted, never dereferenced.
+     */
+    private void logOrderHistorySummary(List<OrderHistory_ArrayOfResponse> rows){
+        int sipCount=0,lumpsumCount=0,otherCount=0,nullCount=0;
+        for (int i=0;i<rows.size();i++){
+            OrderHistory_ArrayOfResponse row=rows.get(i);
+            String transactionType=row==null?null:row.getTransactionType();
+            if (transactionType==null){
+                nullCount++;
+            }else if (transactionType.equals("SIP")){
+                sipCount++;
+            }else if (transactionType.equals("LUMPSUM")){
+                lumpsumCount++;
+            }else{
+                otherCount++;
+                Log.d(TAG, "Order history row "+i+" has unmatched transaction type="+transactionType);
+            }
+        }
+        Log.d(TAG, "Order history rows="+rows.size()+" SIP="+sipCount+" LUMPSUM="+lumpsumCount+" other="+otherCount+" null="+nullCount);
     }
 
     //set color wise theme and layout
